When one home-screen widget cannot be drawn, the other widgets are affected too. The redraw handles widgets one after another, so an error on one widget leaves every widget after it stale. Because the redraw runs inside the broadcast receiver, that error also takes the whole app process down. The error could come from missing settings or from a kid's photo too large for the launcher.

Each widget should be handled on its own. A widget that fails should still show its layout with working buttons, and the remaining widgets should be redrawn normally.

Today onUpdate walks the ids it is given in one plain loop. For each id it builds a RemoteViews from getLayout() and wires the four action buttons and the childPhoto view to WidgetActivity through WidgetUtils.buildButtonPendingIntent. It then lets WidgetUtils.initWidget fill the content from the stored settings and pushes the result with updateAppWidget. Nothing in the loop expects a failure. The same method serves the system's regular update and the app's WIDGET_INIT broadcast, because onReceive forwards that broadcast straight to onUpdate with all of this provider's ids.

Two calls in that loop can realistically throw. initWidget reads settings that a configure screen wrote, and it probably also puts the kid's photo into the views. A widget whose settings are incomplete can make it fail. updateAppWidget is the other call: the platform rejects, with an IllegalArgumentException, an update whose bitmaps exceed what the host accepts, and a large photo can trigger that. In both cases the exception leaves the loop and so skips every later id. It then leaves onUpdate and the receiver. An exception thrown from a broadcast receiver kills the process, so a single bad widget can crash the app every time a redraw is requested.

Take three widgets of one size with ids 11, 12 and 13, where the photo for 12 is too large. Currently 11 is updated, the exception on 12 aborts the loop, 13 keeps whatever it showed before, and the process dies. After the fix, 11 and 13 are drawn with their content. Widget 12 gets its bare layout with all five click targets wired, and a warning records the id and the cause. If only 11 exists and nothing fails, the result is the same as now: one RemoteViews with the same click intents, initWidget, then updateAppWidget.

My plan is to guard each widget individually. The click wiring moves into a private buildViews helper, so the normal path and the fallback build the layout the same way. The loop body becomes a try block around buildViews, initWidget and updateAppWidget, and its catch takes RuntimeException. That catch needs to be that wide because initWidget is outside this class and may throw anything unchecked. The oversized-bitmap case is only the example I can name with confidence. Checked exceptions cannot come through here, because none of these calls declare any.

The fallback is a separate private method that pushes a fresh bare layout from buildViews. I considered just skipping the failed widget so it keeps its last good content. That is worse for a widget that has never been drawn: it would stay as the raw layout with no click intents at all, so tapping it does nothing. With the fallback, the buttons and the photo still open WidgetActivity, and from there the user can probably reach the settings again. The cost is that a widget which was drawn before loses its displayed content until the next successful redraw. I accept that, because the content it was showing is exactly what could not be refreshed. The fallback catches its own RuntimeException too, so a failing reset cannot bring the crash back. The next WIDGET_INIT or system update will try the full drawing again.

Failures have to be reported, not hidden. I am adding android.util.Log with a TAG constant next to PROVIDERS, and both catch blocks log a warning with the widget id and the exception. That is the only new import. No other class or helper outside the file is needed.

Nothing else changes. hasWidget, onReceive and the two abstract methods stay as they are, so the subclasses and every use of hasWidget compile and behave as before. The order of calls for a healthy widget is unchanged: click intents first, then initWidget, then updateAppWidget. The intents and actions sent to WidgetActivity are the same. The only visible difference is for a failing widget: the process survives, the widget shows its bare but clickable layout, and later widgets are still drawn.

A test should register several widgets of one provider and force one of them to fail. One way is a settings state that makes initWidget throw; another is a photo over the bitmap limit. The test should check three things: onUpdate returns without throwing, the widgets after the failing id get their full content, and the failing widget gets a RemoteViews whose buttons carry the expected pending intents. A second case with no failures should confirm that every widget receives exactly one update, as it does now.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralmelor.bc.R;
@@ -16,6 +17,8 @@
  * broadcasting WidgetConstantes.WIDGET_INIT.
  */
 public abstract class BCAbstractWidgetProvider extends AppWidgetProvider {
+
+	private static final String TAG = "BCWidget";
 
 	private static final Class<?>[] PROVIDERS = {
 			WidgetProvider1x2.class, WidgetProvider1x3.class, WidgetProvider1x4.class};
@@ -47,23 +50,50 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
-			views.setOnClickPendingIntent(R.id.widgetAction1,
-					WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_1, appWidgetId));
-			views.setOnClickPendingIntent(R.id.widgetAction2,
-					WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_2, appWidgetId));
-			views.setOnClickPendingIntent(R.id.widgetAction3,
-					WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_3, appWidgetId));
-			views.setOnClickPendingIntent(R.id.widgetAction4,
-					WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_4, appWidgetId));
-			views.setOnClickPendingIntent(R.id.childPhoto,
-					WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_PHOTO, appWidgetId));
-			WidgetUtils.initWidget(context, views, appWidgetId, getTypeWidget());
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			try {
+				RemoteViews views = buildViews(context, appWidgetId);
+				WidgetUtils.initWidget(context, views, appWidgetId, getTypeWidget());
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			} catch (RuntimeException e) {
+				// One widget that cannot be drawn (incomplete settings, photo too large for the host...)
+				// must neither keep the others from being drawn nor crash the app.
+				Log.w(TAG, "Widget " + appWidgetId + " could not be drawn, showing its bare layout", e);
+				resetWidget(context, appWidgetManager, appWidgetId);
+			}
 		}
 	}
 
 	public abstract TypeWidget getTypeWidget();
 
 	public abstract int getLayout();
+
+	/**
+	 * Widget layout with its buttons and the kid's photo wired to WidgetActivity, without content.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
+		views.setOnClickPendingIntent(R.id.widgetAction1,
+				WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_1, appWidgetId));
+		views.setOnClickPendingIntent(R.id.widgetAction2,
+				WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_2, appWidgetId));
+		views.setOnClickPendingIntent(R.id.widgetAction3,
+				WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_3, appWidgetId));
+		views.setOnClickPendingIntent(R.id.widgetAction4,
+				WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_4, appWidgetId));
+		views.setOnClickPendingIntent(R.id.childPhoto,
+				WidgetUtils.buildButtonPendingIntent(context, WidgetConstantes.ACTION_BUTTON_PHOTO, appWidgetId));
+		return views;
+	}
+
+	/**
+	 * Fallback for a widget whose content could not be drawn: the bare layout keeps its buttons
+	 * working. A failure here is only reported, the next redraw tries again.
+	 */
+	private void resetWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		try {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Widget " + appWidgetId + " could not be reset", e);
+		}
+	}
 }
